This class can branch states on a single byte or on a two-byte punctuation pair, but it cannot run over its own buffer. Any caller that wants the states after a stretch of bytes has to write the loop itself: spot the pairs that PUNCT codes as one value, send each to the right branching step, and prune after every step. That loop belongs with the tables that define the pairs. I want one call that takes a starting set of states and returns the pruned states after the whole buffer, or after a chosen byte range.

The class holds a byte array and already has three building blocks. RemoteActionCompatParcelizer branches one state on the byte at index i and adds what it produces to a caller's collection. read branches a whole iterable of states on a value and a count, and then prunes. IconCompatParcelizer keeps only the states that no other state covers. Nothing in the class walks the array from start to end, so every user of the buffer probably repeats the same loop somewhere else. That loop has to know which byte pairs PUNCT codes as one symbol, and that knowledge is tied to the tables in this class.

The tables show the pairs clearly. punctTable maps indices to byte values, and indices 2 through 5 hold 0, so PUNCT has no single byte for those codes. read fills that gap. Its comment says a count of 3 gives codes 13 then 1 in mode 2, which are '.' and space, and a count of 4 gives 12, the code for ','. In read, the binary-shift branch adds the byte at value and then the byte at value + 1. So value is the index of the pair's first byte, and bitCount is the pair's PUNCT code. The four pairs that take the unassigned codes are CR LF for 2, ". " for 3, ", " for 4 and ": " for 5.

I am adding three things. The first is a check that reports the pair code starting at an index, or 0. The second branches a set of states on one byte: it calls RemoteActionCompatParcelizer for each state into a fresh LinkedList, then prunes with IconCompatParcelizer. This matches what read already does for pairs. The third is the walk. It takes a starting iterable of states and a half-open range [from, to). At each index it asks for a pair code. If there is one, it calls read with that index and code and moves on by two. If not, it branches on the single byte and moves on by one. A second overload covers the whole array.

The pair check takes the range limit as well as the index. A pair counts only when its second byte is inside the range, so the test is i + 1 >= limit, which returns 0. Without this, a range that ends between '.' and a space would use the space that follows. read would then add both bytes in its binary-shift branch and the walk would step past `to`. With the limit check, a range always uses exactly its own bytes. Both bytes are read with & 255, as RemoteActionCompatParcelizer does, so bytes above 127 cannot match a pair by accident through sign extension. None of them match anyway.

I chose a half-open range, not a start and a length, because from == to then means an empty range with no special case. An empty range returns the starting states after one pass through IconCompatParcelizer. That call also turns the caller's Iterable into a Collection the caller owns, so the return type is always the same. A negative from, a `to` past the array length, or from > to throws IllegalArgumentException with the bounds in the message. This fails at the call rather than as an ArrayIndexOutOfBoundsException deep inside RemoteActionCompatParcelizer.

One alternative is to add the range to read and RemoteActionCompatParcelizer themselves. I am keeping them as they are. Both are single steps, the rest of the program probably calls them directly, and their signatures and results must not change. The new methods only put those steps in order.

Another alternative is to detect pairs through the tables, for example by looking for a second byte whose mode 2 code is 1. The tables do not say which first bytes form pairs: ':' has a PUNCT code, but no table records that ": " is a pair. A plain switch on the first byte with the expected second byte is shorter and easier to check against the four unassigned PUNCT codes. I will put a comment next to punctTable that links the zeros at 2 to 5 to this check, so the two stay in step.

Here are two examples with the bytes 97, 46, 32, 98 ("a. b"). Over the whole array, index 0 has no pair, so the states branch on 'a' one by one. At index 1 the bytes are 46 then 32, so the code is 3, read runs with value 1 and bitCount 3, and the walk moves to index 3. There, i + 1 equals the limit 4, so 'b' is branched alone. Today no method in the class gives this result in one call. With the range 0 to 2, index 1 is checked with limit 2, 1 + 1 >= 2 gives 0, and '.' is branched alone. The space outside the range is never touched and the result stops after index 1.

A CR LF run such as 13, 10 gives code 2, and read receives count 2. Its mode 2 branch does not fire because that branch needs 3 or 4, so only the PUNCT latch, the PUNCT shift and, during a binary shift, two binary bytes are offered. That is correct, since CR LF has no digit-mode coding. A ':' followed by anything but a space falls through to the single-byte path. There, CHAR_MODES[4] gives ':' its own PUNCT code.

Nothing that exists today changes. CHAR_MODES, read, AudioAttributesCompatParcelizer and write keep their contents, and getStateRestorationPolicy's lookups into read and AudioAttributesCompatParcelizer see the same values. The three existing methods keep their signatures and behaviour. I am only adding a javadoc to read that names what its two int parameters really hold. I am also extending the header comment, which lists what each method does, so it mentions the walk. The new code needs only LinkedList and Collection, which are already imported.

A test should check several things. Walking a buffer with no pair bytes should give the same collection as calling the single-byte expansion by hand at each index. Each of the four pairs should go through read exactly once, and the walk should step over the second byte. A pair that straddles `to` should be split into two single bytes. An empty range should return the pruned starting states. Each out-of-range argument should throw. A byte above 127, such as 200, should go through the single-byte path without error.

The pruning after every step matters, and it is why I do not collect all states and prune once at the end. Without it, the set of live states grows with each byte that several modes can code. IconCompatParcelizer drops covered states as it goes, and read already prunes per pair. Pruning per byte keeps the walk's cost in line with what those methods assume.

@@ -2,7 +2,9 @@
  * Holds a byte array and expands sets of getStateRestorationPolicy states as its bytes are
  * consumed, using static tables that give each byte value a code in each of the five modes named
  * in write. RemoteActionCompatParcelizer branches one state on one byte, read branches many states
- * on a value and a count, and IconCompatParcelizer prunes what they produce.
+ * on a value and a count, and IconCompatParcelizer prunes what they produce. expand runs these
+ * steps over a range of the array, sending the two-byte pairs that PUNCT codes as one value to
+ * read and every other byte to RemoteActionCompatParcelizer, and pruning after each step.
  */
 package o;
 
@@ -45,6 +47,7 @@
         for (i = 0; i < mixedTable.length; i++) {
             CHAR_MODES[3][mixedTable[i]] = i;
         }
+        // Codes 2 to 5 stay 0 here: they stand for the pairs that pairCodeAt detects.
         int[] punctTable = new int[]{0, 13, 0, 0, 0, 0, 33, 39, 35, 36, 37, 38, 39, 40, 41, 42, 43, 44, 45, 46, 47, 58, 59, 60, 61, 62, 63, 91, 93, 123, 125};
         for (i = 0; i < punctTable.length; i++) {
             if (punctTable[i] > 0) {
@@ -66,6 +69,29 @@
 
     public hasObservers(byte[] data) {
         this.RemoteActionCompatParcelizer = data;
+    }
+
+    /**
+     * Returns the PUNCT code of the pair whose first byte is at index i and whose second byte lies
+     * before limit, or 0 when the bytes there are not CR LF, ". ", ", " or ": ".
+     */
+    final int pairCodeAt(int i, int limit) {
+        if (i + 1 >= limit) {
+            return 0;
+        }
+        int next = this.RemoteActionCompatParcelizer[i + 1] & 255;
+        switch (this.RemoteActionCompatParcelizer[i] & 255) {
+            case 13:
+                return next == 10 ? 2 : 0;
+            case 46:
+                return next == 32 ? 3 : 0;
+            case 44:
+                return next == 32 ? 4 : 0;
+            case 58:
+                return next == 32 ? 5 : 0;
+            default:
+                return 0;
+        }
     }
 
     final void RemoteActionCompatParcelizer(getStateRestorationPolicy bitState, int i, Collection<getStateRestorationPolicy> result) {
@@ -106,6 +132,51 @@
         }
     }
 
+    /**
+     * Branches every state in states on the byte at index i and prunes the result.
+     */
+    final Collection<getStateRestorationPolicy> expandByte(Iterable<getStateRestorationPolicy> states, int i) {
+        Collection<getStateRestorationPolicy> result = new LinkedList();
+        for (getStateRestorationPolicy bitState : states) {
+            RemoteActionCompatParcelizer(bitState, i, result);
+        }
+        return IconCompatParcelizer(result);
+    }
+
+    /**
+     * Expands states over the bytes from index from (inclusive) to index to (exclusive). A pair
+     * counts only when both of its bytes lie in the range; otherwise its bytes go one at a time.
+     */
+    final Collection<getStateRestorationPolicy> expand(Iterable<getStateRestorationPolicy> states, int from, int to) {
+        if (from < 0 || to > this.RemoteActionCompatParcelizer.length || from > to) {
+            throw new IllegalArgumentException("Range " + from + ".." + to + " outside 0.." + this.RemoteActionCompatParcelizer.length);
+        }
+        Collection<getStateRestorationPolicy> result = IconCompatParcelizer(states);
+        int i = from;
+        while (i < to) {
+            int pairCode = pairCodeAt(i, to);
+            if (pairCode > 0) {
+                result = read(result, i, pairCode);
+                i += 2;
+            } else {
+                result = expandByte(result, i);
+                i++;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Expands states over the whole array.
+     */
+    final Collection<getStateRestorationPolicy> expand(Iterable<getStateRestorationPolicy> states) {
+        return expand(states, 0, this.RemoteActionCompatParcelizer.length);
+    }
+
+    /**
+     * Branches every state on the pair whose first byte is at index value; bitCount is the pair's
+     * PUNCT code, 2 to 5, as pairCodeAt reports it.
+     */
     static Collection<getStateRestorationPolicy> read(Iterable<getStateRestorationPolicy> toBitCollection, int value, int bitCount) {
         Collection<getStateRestorationPolicy> result = new LinkedList();
         for (getStateRestorationPolicy bitState : toBitCollection) {
